A guide carries its title, body and images twice, once in the primary fields and once in the _En fields, but nothing in the response says which set to show. Every screen has to decide that alone, and also has to cope with guides that are only partly translated. We want to ask the response for its guides in a given locale and get entries whose title, body and images already suit that language. For English, any field without a translation should keep its primary content instead of going empty. Existing access to the guides must keep working as it does today.

Today the response exposes its guides through `Data` and the `data` accessor, which returns the same list. Each `GuidesData` offers plain accessors such as `title`, `title_En`, `images` and `images_En`, and each of them returns one stored property. The two language sets sit side by side, and choosing between them is left to whoever reads them. The class is the only place that knows `Title_En` is the counterpart of `Title`, so the choice belongs here.

The accessors also say nothing about a missing translation. Take a guide with `Title` "Punkty", `Title_En` "Points", `Body` "Jak zbierać punkty", an empty `Body_En`, `Images` holding "a.png" and an empty `Images_En`. A screen that simply switches to the _En properties for an English user gets "Points" above an empty body and no picture. A screen that ignores them shows "Punkty" to that same user. Neither result is good, and avoiding both takes a fallback that each screen would have to repeat.

I want the decision to live on the entry, in `localizedFor(locale)`, with `dataFor(locale)` on the response applying it to every guide. For `Locale.UK`, the guide above comes back with `Title` "Points", `Body` "Jak zbierać punkty" and `Images` holding "a.png". For `Locale("pl")` it comes back as it is, with "Punkty" as its title. I compare `locale.language` with `Locale.ENGLISH.language`, so the country part does not matter and British and American English behave alike. Any other language gets the primary fields, because the entry has no third set to offer.

One alternative is a separate function for each field, in the style of the existing accessors. Then a caller has to pass the locale three times, and code that already takes a `GuidesData` and reads `title` has to change. The guides adapter and its click listener both work on `GuidesResponse.GuidesData`, so returning that same type lets them take a localized guide without a new signature. `copy` suits this because it replaces only the three named properties and carries `ID`, `CreatedTime` and the _En values over unchanged.

On the response I return a `List<GuidesData>` and not a new `GuidesResponse`. `GuidesResponse` extends `BaseResponse`, which probably carries state of its own, and building a second response from the list alone could lose that state silently. A list makes no such promise. `Data` is not touched, so a screen can ask again with another locale after a language switch. That only works from the original entries: an English copy has already lost its primary title, and calling `localizedFor` on it with a Polish locale returns the English text. The comment on the method should say so.

The fallback works per field. An entry with a translated title and no translated body therefore shows mixed languages, which I accept because the alternative is to hide a translation that exists. For text I treat a blank string as missing, since a title made of spaces is no more useful than an empty one. For images the test is an empty list, and the two lists are never merged: one English picture replaces three primary ones, because the positions in the two lists need not correspond.

The property types are non-null, so the new code calls `ifBlank` and `ifEmpty` directly. If the JSON converter can put a null into an _En field in spite of its type, an English lookup would throw at that point. Whether the server ever omits these fields still has to be checked before screens adopt the method.

A test should cover a fully translated guide, the partly translated one above, a `Title_En` of only spaces, and a Polish locale that returns the same instance. It should also check that `dataFor` keeps the order of two guides and leaves `Data` with its primary titles afterwards. A localized guide has the same properties as any other, so it should pass through a parcel in the same way, and one round trip of an English copy would confirm that.

@@ -2,17 +2,28 @@
  * Holds a list of guide entries and moves it through an Android Parcel; each entry has a title,
  * body and image list, plus an _En copy of each. The response writes a count and then each entry's
  * fields. Its CREATOR reads the count back and rebuilds that many entries, in the same order, with
- * the entry's own CREATOR.
+ * the entry's own CREATOR. dataFor returns the same entries with title, body and images already
+ * chosen for one language.
  */
 package com.pelnotro.loyalty.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class GuidesResponse(
     val Data : List<GuidesData>
 ) : BaseResponse(), Parcelable {
     @get:JvmName("data") val data get() = Data
+
+    /**
+     * Returns the guides in the order of Data, each with its Title, Body and Images suited to
+     * locale. Data itself keeps both languages, so after a language switch this can be called
+     * again with the new locale.
+     */
+    fun dataFor(locale: Locale): List<GuidesData> {
+        return Data.map { it.localizedFor(locale) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +75,29 @@
         @get:JvmName("images") val images get() = Images
         @get:JvmName("images_En") val images_En get() = Images_En
 
+        /**
+         * Returns this guide with Title, Body and Images suited to locale. For English in any
+         * country they are taken from the _En fields; for every other language the guide is
+         * returned as it is.
+         *
+         * Each field falls back on its own: a blank Title_En or Body_En, or an empty Images_En,
+         * leaves the primary content in place.
+         *
+         * Call this on the original entry. An English copy no longer holds the primary content
+         * that was replaced, so it cannot be turned back into the other language.
+         */
+        fun localizedFor(locale: Locale): GuidesData {
+            if (locale.language != Locale.ENGLISH.language) {
+                return this
+            }
+            return copy(
+                Title = Title_En.ifBlank { Title },
+                Body = Body_En.ifBlank { Body },
+                // The lists are never merged, since their positions need not correspond.
+                Images = Images_En.ifEmpty { Images }
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
